The six clock log methods (logClockStatus, logClockDelay, logClockTick, logClockJump, logClockCheck and logClockSync) can print a message that contradicts the clock. Each decides between "went back", "unchanged" and "moved on" from readings taken at different moments, so a clock set back partway through the decision can be reported as having moved on. Each call should judge one consistent pair of readings and print the message that fits that pair. A tick or adjustment after the pair is taken should no longer affect the result. The three messages, and printing one of them per call, stay as they are.

Each of the six log methods stores a snapshot in currentTimeMillis and then picks one of three println calls. The first condition calls System.currentTimeMillis() and asks whether it is below the snapshot. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value equals the snapshot. The final else takes everything left over. So whenever the first test fails, the method has made three reads, and its two tests look at two different instants.

That breaks the logic of the chain. The else branch is meant to cover the case where the clock has moved on, and that only follows if "not below" and "not equal" are said about the same number. Here "not below" describes the second read and "not equal" describes the third. System.currentTimeMillis() follows wall time and can be set back, so the third read may be lower than the snapshot even though the second was not. That value fails the equality test and drops into the branch for forward movement.

With concrete values: the snapshot is 1000, the second read is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the "moved on" message although no reading was ever above 1000. Once both conditions share the second read, 1000 is compared with 1000 and the "unchanged" message is printed, which is correct for the pair. The step back to 999 falls after the pair and is simply not observed. I accept that, because any method that samples twice has a moment after which it stops looking.

A second sequence shows the opposite mistake. With a snapshot of 1000, a second read of 1001 and a third of 1000, the present code rejects the first test, accepts the equality and prints "unchanged", even though it had already seen the clock ahead. With a shared reading, 1001 is neither below nor equal to 1000, so the last branch runs and is right. An ordinary tick changes outcome too: 1000, 1000, 1001 gives "moved on" now and will give "unchanged", since the tick comes after the second reading. This is the one difference a caller could meet without any clock adjustment, so the request has to state it.

The remedy is to take the second reading into a local, laterTimeMillis, straight after the snapshot, and use it in both conditions. For two long values, below, equal and above are exhaustive and exclusive, so the else branch then really means above. I considered keeping the fresh reads and adding an explicit "greater than" test to the last branch, but that could leave a call printing nothing when the third read is lower. Switching to System.nanoTime() is also wrong here: it is not tied to wall time, so the branch for a clock that was set back would lose its purpose.

The comparison is repeated in all six methods, and I want them to behave alike, so each gets the same treatment. I could pull the comparison into one shared helper, but each method passes its own decompress arguments to its own println calls, and a helper would have to carry all three messages or return a code to branch on again. One extra local per method is smaller and leaves the order of the branches and the println calls alone.

Some comments describe the old behaviour and have to follow. In logClockStatus, one says the snapshot is compared with fresh reads in each condition, and another explains the equality branch through a third read. In logClockDelay, the comment says each condition reads the clock anew. The one in logClockJump says the backwards branch needs an adjustment during the call, which is too loose once only the gap between the two readings counts.

Testing is limited, because the methods call System.currentTimeMillis() directly and a test cannot feed them the sequences above. What a test can pin down is that each method returns normally and makes one println call, by capturing standard output. It should not assert which message appears, since a millisecond boundary may legitimately fall between the two readings. Making the clock injectable would allow exact checks, but that is a wider change to the class than this fault calls for.

@@ -26,16 +26,16 @@
     }
 
     public void logClockStatus() {
-        // This snapshot is compared with fresh clock reads in each condition, so the branch taken
-        // depends on how wall time moved between reads.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both reads are taken before any comparison, so every condition judges the same pair of
+        // values and the branch taken depends only on how wall time moved between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if makes its own read, so this runs when that third read equals the
-            // snapshot, for example both 1000.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Runs when the second read equals the snapshot, for example both 1000.
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             // Reached when the clock has moved on, for example snapshot 1000 and read 1001.
@@ -78,11 +78,13 @@
     }
 
     public void logClockDelay() {
-        // Same three-way comparison as logClockStatus, each condition reading the clock anew.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as logClockStatus, with both conditions sharing the second
+        // read.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
@@ -91,10 +93,11 @@
 
     public void logClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as logClockStatus; exactly one println runs per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
@@ -118,12 +121,13 @@
     }
 
     public void logClockJump() {
-        // Same three-way comparison as logClockStatus; the backwards branch needs a clock
-        // adjustment during the call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as logClockStatus; the backwards branch needs the clock to be
+        // set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
@@ -140,10 +144,11 @@
 
     public void logClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as logClockStatus.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
@@ -152,10 +157,11 @@
 
     public void logClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as logClockStatus.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decompress(new byte[] {}, new byte[] {}));
